The schedule tests stop polling a task's details as soon as three have been recorded. ap-store is targeted both directly and through group 8, so a second record for it arriving a moment later goes unseen. The tests should also catch such a duplicate.

`outcome` reads the task details, then polls every 100 ms for up to 50 rounds while the list is shorter than `OUTCOME`. Once it holds three entries it returns at once. The tasks built by `task` name access-sw-2 (id 12) and ap-store (id 34) directly, and also group 8, which holds ap-lab and ap-store again. The risk is a run that handles ap-store twice. If the second record comes in even a little after the third one, the poll has already returned a list equal to `OUTCOME` or `BACKED_UP`, and the reboot and backup tests pass although the task misbehaved.

One option is to make callers assert on a later, second read. That would repeat the same wait in four test classes. Another is to poll until the list is exactly the expected size, which says nothing about extra entries. The helper owns the waiting, so I add one settling step there. When the count has been reached, it sleeps a further 300 ms and reads once more. Any extra record then shows up in the returned list, and the callers' `assertEquals` against a three-element list fails on it. No caller has to change.

If the first loop times out with fewer than three entries, the list is returned as it is, without the extra wait. That keeps the failing case no slower than today and its output unchanged. Both expected lists have three entries, so one size check still serves reboot and backup alike. The doc comment on `outcome` has to state the new wait. The comment on `OUTCOME` should also say that ap-store, although reached twice, is recorded only once. That is now what the tests pin down.

Example: the details come in as 127.0.1.12, 127.0.2.13, 127.0.2.14, then 127.0.2.14 again 150 ms later. Today `outcome` returns the first three and the reboot test passes. With the settling read it returns four entries, ending in "127.0.2.14 Failed" twice, and the assertion fails. If only two entries exist after 5 s, both versions return those two.

@@ -10,7 +10,10 @@
 /** Task bodies and the polling of a task's outcome, shared by the schedule tests. */
 public final class Schedules {
 
-	/** What a reboot records on access-sw-2, on ap-lab (through its group) and on the unreachable ap-store. */
+	/**
+	 * What a reboot records on access-sw-2, on ap-lab (through its group) and on the unreachable ap-store, which is
+	 * recorded once although the task reaches it both directly and through its group.
+	 */
 	public static final List<String> OUTCOME = List.of("127.0.1.12 Success", "127.0.2.13 Success", "127.0.2.14 Failed");
 
 	/** What a backup records on them: ap-lab holds no configuration. */
@@ -29,11 +32,18 @@
 		return task;
 	}
 
-	/** The details a task recorded, as "address status" in the order given, once there are as many as OUTCOME (up to 5 s). */
+	/**
+	 * The details a task recorded, as "address status" in the order given, once there are as many as OUTCOME (up to 5 s),
+	 * read again 300 ms later so that a device recorded twice, directly and through a group, shows as an extra detail.
+	 */
 	public static List<String> outcome(Supplier<List<Map<String, Object>>> details) throws InterruptedException {
 		List<Map<String, Object>> list = details.get();
 		for (int i = 0; i < 50 && list.size() < OUTCOME.size(); i++) {
 			Thread.sleep(100);
+			list = details.get();
+		}
+		if (list.size() >= OUTCOME.size()) {
+			Thread.sleep(300);
 			list = details.get();
 		}
 		return list.stream().map(d -> d.get("ipAddress") + " " + d.get("status")).collect(Collectors.toList());
